The start tests leave some of their own claims unproven. The skip test says the countdown does not open a second login screen, but it checks this at 2.5 s, before the countdown would end. The countdown test never checks that login opens only once. The label is read at only one moment, and skipping straight away is never tried. Refused logins are only partly checked: the missing-input cases never confirm that the screen stays open and no home opens. Two cases are also untried: nothing typed at all, and an account tried with another account's password.

Two tests cover the splash screen. splashCountsDownToLogin idles 2.5 s and checks that nothing has started. It then idles one more second and takes the login screen with startNext. So the countdown ends somewhere after 2.5 s and no later than 3.5 s. Since the label starts at "跳过 3", three seconds is the natural reading. That test stops as soon as it has the login fragment. It never asks whether a second activity follows, which a countdown that fires twice, or a timer left running after the splash finishes, would produce.

splashShowsSkipAndKeepsItsPaceAcrossAResume has a sharper gap. It runs to 2.5 s in all, through a pause and resume, and clicks skip. It then takes the login screen and calls peekNextStartedActivity, expecting null. The comment claims this shows the countdown does not start a second screen as well. But at that moment the clock still stands at 2.5 s, before the end that the first test places past 2.5 s. A splash that skips correctly but forgets to cancel its countdown would pass, because the duplicate launch only happens after the check. The check has to come after the looper has been idled past the end.

The label itself is read at 0 s ("跳过 3") and at 2.5 s ("跳过 1"). Nothing pins the middle value. A countdown that jumped from 3 straight to 1, or labelled by elapsed seconds, could slip by. A new test reads the label halfway through each second: at 0.5 s "跳过 3", at 1.5 s "跳过 2", at 2.5 s "跳过 1". At that point the splash is not finishing and nothing has started. Mid-second instants keep the test away from the exact tick boundaries, where a one-millisecond rounding difference could flip a digit. The 2.5 s value matches what the existing resume test already expects.

Skipping is tried only late, at most one second before the end. A new test clicks skip right after setup. It takes the login screen, checks it is a ContainerActivity showing LoginFragment, and then idles four seconds. That is well past any possible end of the countdown. It then checks that nothing else was started. This is the case where a timer left running does the most harm, because almost the whole countdown is still ahead. I leave out an isFinishing check here, because the tests never show whether the skip handler finishes the splash itself.

"Nothing further was started" will now be asserted in many places. So I want one small private helper wrapping the peekNextStartedActivity null check, placed next to tapLogin as a second local helper. The existing null check in the skip test folds into it, and the one in the countdown test stays as it is. Apart from the first test's 2.5 s check, every such check comes after a startNext or on a path that should start nothing. startNext probably consumes the intent it creates the activity from. The existing skip test already relies on that when it expects null right after startNext.

For the countdown test, I add an idle of three more seconds after the login screen is taken, then the helper. The clock then stands at 6.5 s in all, long past the end. Today the test passes whether the splash launches login once or twice. After the change, a second launch fails it.

In the skip test, the null check right after the tap stays, now through the helper. The looper is then idled one more second, to 3.5 s in all, which is past the end by the first test's own timing. A second check follows. Under the present lines, a leftover countdown launching login at 3 s goes unseen. Under the new lines it fails the test. I rewrite the comment so it says what is actually shown: the countdown, once passed, adds no second screen.

Both login success tests stop at checking which fragment the home shows. A login screen that opened its home twice, for example once from the response and once from a stale callback, would not be caught. After each home is taken and checked, the helper confirms that nothing else is queued. This sits right after startNext and before the store test's waitForText. Whatever the home's own requests do later is left alone. Activities started by MainActivity itself would show up here too, but a home is not expected to open anything on its own, probably.

loginIsRefusedWithWrongOrMissingInput checks the toast for each refused input. For the wrong password it also checks that the screen is not finishing, written as assertTrue of a negation. The two missing-input cases check only the toast. A login screen that toasted "请输入账号" and then closed, or went on to the request anyway, would pass. Each of the three refusals now asserts that its screen is not finishing and that nothing started. The negated assertTrue becomes assertFalse, which checks the same condition and reads like the rest of the file. The comment about the refused login is widened to say that no home opens either. The comment about lastToast versus waitForToast stays true as it stands.

Two cases are missing from the refusals. With both fields empty, the screen should still refuse, and the existing case shows that an empty account is refused when a password is typed. So the account is probably checked first, and "请输入账号" is the expected toast. The new test pins that order, the open screen and the absence of a home. The other case is the agent account, "13800000002", tried with the store's password "store123". The backend has to refuse it with the same "账号或密码错误" toast the store account gets for "wrong99". This shows that a password is checked against its own account and not against any known password. That one needs waitForToast, like the existing wrong-password case, because the refusal arrives from the backend.

Nothing here changes what the helpers outside this class do. open, type, click, logIn, startNext, shown, text, lastToast, waitForToast and waitForText are called exactly as they are already. The new code only adds java.time.Duration idles and Robolectric shadow calls the file already uses, so no new imports are needed. The fresh backend and cleared user that each test starts with keep the new tests independent of each other and of the older ones.

No existing check is dropped or loosened. Every previous assertion remains, either unchanged or moved into the helper with the same meaning. The additions only tighten what counts as a correct start: one login per splash, one home per login, and refusals that keep the user where they are.

@@ -50,6 +50,24 @@
         Activity next = startNext();
         assertTrue(next instanceof ContainerActivity);
         assertTrue(shown(next) instanceof LoginFragment);
+        // Idling long past the end starts nothing more: the countdown opens login only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashLabelCountsDownEachSecond() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Halfway through each second the label shows the whole seconds still left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("跳过 3", text(splash, R.id.splash_jump));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2", text(splash, R.id.splash_jump));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 1", text(splash, R.id.splash_jump));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -70,11 +88,28 @@
         assertEquals("跳过 1", text(splash, R.id.splash_jump));
         assertFalse(splash.isFinishing());
 
-        // Skipping opens login before the last second ends; the null check shows the countdown
-        // does not start a second screen as well.
+        // Skipping opens login before the last second ends. The countdown has not run out yet at
+        // 2.5 s, so the test idles on to 3.5 s in all before checking that it does not start a
+        // second screen as well.
         click(splash, R.id.splash_jump);
         assertTrue(shown(startNext()) instanceof LoginFragment);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void splashSkippedAtOnceOpensLoginOnlyOnce() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Skipping before any time has passed opens login straight away...
+        click(splash, R.id.splash_jump);
+        Activity next = startNext();
+        assertTrue(next instanceof ContainerActivity);
+        assertTrue(shown(next) instanceof LoginFragment);
+        // ...and the countdown, left to run well past its end, does not open a second login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingStarted();
     }
 
     /** Types the phone and password on a new login screen and taps login, without waiting: a refused login stays on it. */
@@ -88,6 +123,11 @@
         return activity;
     }
 
+    /** Checks that no activity has been started since the last one taken with startNext. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void storeLogsInToStoreHome() {
         // the store's device was activated on this phone before
@@ -99,6 +139,8 @@
         Activity home = startNext();
         assertTrue(home instanceof MainActivity);
         assertTrue(shown(home) instanceof MainFragment);
+        // The login screen opens one home only.
+        assertNothingStarted();
         // The income arrives by a request after the home opens, so the test waits for the text
         // before reading it.
         waitForText(home, R.id.main_income_money);
@@ -114,6 +156,8 @@
         Activity home = startNext();
         assertTrue(home instanceof MainActivity);
         assertTrue(shown(home) instanceof DistributorFragment);
+        // The login screen opens one home only.
+        assertNothingStarted();
     }
 
     @Test
@@ -122,13 +166,36 @@
         // password needs waitForToast because the refusal comes from the backend.
         Activity activity = tapLogin("", "store123");
         assertEquals("请输入账号", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         activity = tapLogin("13800000001", "");
         assertEquals("请输入密码", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         activity = tapLogin("13800000001", "wrong99");
         waitForToast("账号或密码错误");
-        // A refused login leaves the login screen open.
-        assertTrue(!activity.isFinishing());
+        // A refused login leaves the login screen open and opens no home.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loginWithNothingTypedAsksForTheAccountFirst() {
+        // With both fields empty the account is asked for before the password.
+        Activity activity = tapLogin("", "");
+        assertEquals("请输入账号", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agentIsRefusedWithTheStorePassword() {
+        // A password opens only its own account: the store's password does not open the agent's.
+        Activity activity = tapLogin("13800000002", "store123");
+        waitForToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 }
